Every cartoon and toon-art request is cut off after a fixed 60 seconds, and an app using the library cannot change that. A big result on a slow connection fails even while data is still arriving, and an app that prefers to fail fast cannot do so. Let the app choose the limits for the whole call and for connecting, reading and writing when it first obtains the manager, including switching a limit off. Negative limits should be refused straight away. Later requests for the manager keep the first choice, and callers who choose nothing keep today's 60 seconds.

The shared client is built with callTimeout, connectTimeout, readTimeout and writeTimeout all written as a literal 60 seconds. Neither the constructor nor getInstance takes anything except a Context, so no caller can influence these numbers. The comment at the top says both providers get the same client, so one set of literals decides how long cartoon and toon-art requests alike may last.

The whole-call limit is the one that hurts. A read timeout only fires when the connection goes quiet, but the call timeout counts from start to finish, including the response body. Take a result that needs 90 seconds of steady transfer: under the present lines no read ever stalls for 60 seconds, yet the call is cancelled at 60. If the app could ask for 180 seconds for the call and leave the rest alone, the same transfer would finish. In the other direction, an app that wants to give up on connecting after 10 seconds has to wait up to 60 today.

Raising the literals would only move the problem, since a limit that suits large downloads is too patient for someone who wants a quick failure. I prefer to make the four values an argument. They belong together, so I group them in a small nested Timeouts class with named values in seconds, each defaulting to 60. Four loose Long parameters on getInstance would be easy to swap by accident. Accepting a ready-made OkHttpClient would be more flexible, but it would hand over the connection pool too, and this class deliberately owns that. The pool therefore keeps its 3 idle connections and 30 seconds.

The awkward part is the singleton. The instance is created once, and the existing comment already says that a context passed later is ignored. The timeouts have to follow the same rule, because the client is built lazily once and its limits cannot change afterwards. Replacing the instance when different values arrive would leave two clients alive and split the connection pool. So the first call wins, and the comment on the instance has to say that it covers timeouts as well. ProcessingViewModel calls getInstance with only a context, so an app that wants other limits must make its own call before that screen does.

Compatibility is mostly a matter of defaults. getInstance(appContext) and the one-argument constructor must keep working and still mean 60 seconds everywhere. Kotlin callers get that from default arguments. I also mark both with JvmOverloads, so the single-context signatures still exist for any Java code. The tests reset the singleton by reflection on a field called instance, so that property keeps its name, type and place in the companion.

Zero and negative values need a decision. OkHttp reads zero as no limit, which is a useful choice for the whole call, so I allow it and document it. It rejects a negative timeout, but because the client is lazy that exception would surface only on first use, far from the mistake. Checking in the Timeouts initialiser moves the failure to where the value is written: Timeouts(callSeconds = -1) throws IllegalArgumentException with the text "callSeconds must not be negative: -1". A connect limit longer than the call limit is harmless, since the call limit simply fires first, so I do not forbid it.

The comment above the client states 60 seconds as a fact, which becomes only the default, so it needs rewording. Whether either provider derives its own client with different limits still has to be checked, because such an override would win over the chosen values.

A test should pin down that Timeouts() gives 60 for all four values, that zero is accepted, and that a negative in any one of them is refused with its own name in the message. A second test should obtain the manager with custom limits, ask again with others, and expect the same instance back. It has to clear the instance field first, as the existing tests do.

@@ -3,7 +3,7 @@
  * instance is kept per process through getInstance, and every dependency is created on first use.
  * The remote module is forced first, then a single OkHttpClient, then a Retrofit builder on top of
  * it. Both providers get that same builder and client, so their HTTP traffic shares one connection
- * pool.
+ * pool. The time limits of that client can be chosen on the first getInstance call.
  */
 package com.elvalia.cartoonlib.data
 
@@ -17,18 +17,23 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class ToonDownloadManager(
-    appContext: Context
+class ToonDownloadManager @JvmOverloads constructor(
+    appContext: Context,
+    private val timeouts: Timeouts = Timeouts()
 ) {
     companion object {
         /**
-         * Holds the first instance created, and later calls return it; the context passed on those
-         * calls is ignored.
+         * Holds the first instance created, and later calls return it; the context and timeouts
+         * passed on those calls are ignored.
          */
         private var instance: ToonDownloadManager? = null
 
-        fun getInstance(appContext: Context): ToonDownloadManager {
-            return instance ?: ToonDownloadManager(appContext).also { instance = it }
+        @JvmOverloads
+        fun getInstance(
+            appContext: Context,
+            timeouts: Timeouts = Timeouts()
+        ): ToonDownloadManager {
+            return instance ?: ToonDownloadManager(appContext, timeouts).also { instance = it }
         }
     }
 
@@ -37,17 +42,17 @@
     }
 
     /**
-     * Each phase and the whole call are capped at 60 seconds, and at most 3 idle connections are
-     * kept for 30 seconds.
+     * Each phase and the whole call are capped by [timeouts], 60 seconds each by default, and at
+     * most 3 idle connections are kept for 30 seconds.
      */
     private val okHttpClient: OkHttpClient by lazy {
         // makes sure the remote module is created first
         remoteModule
         OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(3, 30, TimeUnit.SECONDS))
             .build()
     }
@@ -83,4 +88,22 @@
         )
     }
 
+    /**
+     * Time limits of the shared client, in seconds. Zero switches a limit off; negative values are
+     * rejected here, before the client is built.
+     */
+    class Timeouts(
+        val callSeconds: Long = 60,
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
 }
